The constructor resolves the "cellId", "columnId" and "rowId" parameters with three copies of the same lookup-and-copy code, differing only in the parameter name and the array type. Every change to that handling has to be made three times. Collapse it into one shared path without changing any result or exception.

Today the constructor reads each of the three id parameters, passes non-null values to Utils.findComponents, and copies the resulting Component[] into a freshly allocated Cell[], Column[] or Row[] with System.arraycopy. The three blocks are identical apart from the parameter name, the field and the element type. The comment about ArrayStoreException sits only on the first block, even though all three behave that way. The duplication exists because the element type is hard-coded in each `new Cell[...]` expression.

I want one static helper that takes the parameter name and the wanted array class. It should return null when the parameter is absent and otherwise return a typed copy of what Utils.findComponents finds. Arrays.copyOf with an explicit new array type does exactly the allocation and the element-checked copy that System.arraycopy into a new typed array does now, and it also throws ArrayStoreException on a mismatched element. That lets the helper stay generic without reflection or unchecked casts. I keep it static and package-private, like parseRowIndex, because the select event subclass probably repeats the same pattern and could reuse it later. I leave that class untouched for now. While I'm in the constructor, the "rowIndex" lookup can be passed straight to parseRowIndex instead of going through the reused sParam local. That local then disappears from the constructor entirely.

Behaviour must not move. Take a "cellId" for which findComponents returns one Cell: today that gives a Cell[] of length 1, and after the change it gives the same. If "columnId" is absent, the field stays null in both versions. If "rowId" resolves to a Cell, the current code throws ArrayStoreException from System.arraycopy, and the new code throws it from Arrays.copyOf. The getters' results, including null versus empty arrays, stay as they are. So the test assertions on getRowIndex still hold, as does the null check. I move the ArrayStoreException comment into the helper and reword it to name Arrays.copyOf, so it does not describe a call that is no longer there.

The import of java.util.Arrays has to be added. A useful test would build an event with a mismatched component type for one id and assert ArrayStoreException. It should also assert that absent id parameters leave all three getters null.

@@ -14,6 +14,7 @@
 import com.obnonor.xfc.components.Column;
 import com.obnonor.xfc.components.Row;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class TreeTableStateChangeEvent extends Event {
@@ -24,25 +25,25 @@
 
    public TreeTableStateChangeEvent(IEventParameters parameters, Application application) {
       super(parameters, application);
-      String sParam = parameters.getParameter("cellId");
-      if (sParam != null) {
-         Component[] selected = Utils.findComponents(application, sParam);
-         // System.arraycopy checks each element against Cell, so a found component of another type
-         // throws ArrayStoreException; an absent parameter leaves the field null.
-         System.arraycopy(selected, 0, _selectedCells = new Cell[selected.length], 0, selected.length);
-      }
-      sParam = parameters.getParameter("columnId");
-      if (sParam != null) {
-         Component[] selected = Utils.findComponents(application, sParam);
-         System.arraycopy(selected, 0, _selectedColumns = new Column[selected.length], 0, selected.length);
-      }
-      sParam = parameters.getParameter("rowId");
-      if (sParam != null) {
-         Component[] selected = Utils.findComponents(application, sParam);
-         System.arraycopy(selected, 0, _selectedRows = new Row[selected.length], 0, selected.length);
-      }
-      sParam = parameters.getParameter("rowIndex");
-      _rowIndex = parseRowIndex(sParam);
+      _selectedCells = findSelected(parameters, application, "cellId", Cell[].class);
+      _selectedColumns = findSelected(parameters, application, "columnId", Column[].class);
+      _selectedRows = findSelected(parameters, application, "rowId", Row[].class);
+      _rowIndex = parseRowIndex(parameters.getParameter("rowIndex"));
+   }
+
+   /**
+    * The components that Utils.findComponents finds for the given parameter, copied into an array
+    * of the wanted type; null when the parameter is absent.
+    */
+   static <T> T[] findSelected(IEventParameters parameters, Application application, String name,
+         Class<T[]> type) {
+      String sParam = parameters.getParameter(name);
+      if (sParam == null)
+         return null;
+      Component[] selected = Utils.findComponents(application, sParam);
+      // Arrays.copyOf checks each element against the wanted component type, so a found component
+      // of another type throws ArrayStoreException.
+      return Arrays.copyOf(selected, selected.length, type);
    }
 
    /**
